The stagger-step note describes only the hold at the start of a set, the hold at the end, and one lump of movement between them. If a performer stops again partway through, that stop is counted as moving, so the printed instruction is wrong. If the performer never moves, the note shows a negative move. The note should name every hold and move in order, with no zero or negative counts for a command that has counts. Where the set covers more counts than the command, it should give the counts seen on the pages. Notes with a single stretch of movement otherwise keep their wording.

The note is built in appendStaggerNote from two separate scans. The first walks forward from the start index and counts how often the position repeats, stopping at the first change. The second does the same backward from the end index. Whatever is left of the command's count after subtracting both holds is printed as the move. Nothing ever looks at the pages between the two stopping points.

That is fine for a performer who waits, goes once, and waits again. Staggered movement need not be that simple, though. Someone can step off, stop while others pass, and step off again. Take a count of 8 over nine pages, with the same position on the first three pages, a change on each of the next two steps, the same position on the fifth to seventh pages, and then two more changes. The forward scan gives 2 and the backward scan gives 0, so the text is "Stagger step: hold 2, move 6". Two of those six counts are really a hold, and a performer following the note would keep walking through it.

The second fault comes from the two scans overlapping. If the position is the same on all nine pages, neither scan reaches its break, so both return 8. The move is then 8 minus 8 minus 8, and the note reads "Stagger step: hold 8, move -8, hold 8". It counts the same hold twice and prints a number that means nothing to a reader.

A clamp on the move count would hide the minus sign but still print the hold twice, and it would do nothing for a stop in the middle. A third scan for interior holds would have to agree with the other two about where they ended. Both faults have one cause: the path is read from its ends and never as a sequence. So I want a single forward pass that splits the path into runs, with the text produced from those runs.

A run needs only two things, whether it is a hold and how many counts it lasts, so a small private class, StepRun, carries them and prints itself as "hold n" or "move n". Parallel lists of flags and numbers would work, but they are easier to get out of step. Nothing outside this class has any use for it, so it stays private and static.

The pass goes in collectRuns. It visits the same pages in the same inclusive range, from getStartIndex() to getEndIndex(), and compares each position with the last one found using equalsPoint, as today. If the result matches the run in progress, that run grows by one. Otherwise a new run opens. Because neighbouring runs always differ in kind, a performer who never moves produces exactly one hold, and the double counting cannot occur.

Missing pages need some care. Today a page that is null, or that lacks the item, is skipped without ending a hold, and the count it would have supplied falls into the move because the move is a remainder. I keep both properties. Each pair of pages found adds one count, and settleCounts hands any counts of the command not yet accounted for to the last move. With only one move in the list, that gives the command's count minus the holds, which is the same figure the present arithmetic yields.

With several moves, the choice of the last one is a convention. A gap early in the set could really belong to an earlier move, so the split may be off by the size of the gap, although the total still matches the command. Measuring the distance between page indexes would place such counts more exactly, but it would also alter hold figures in notes that have a single move today. I prefer to leave those as they are.

If there is no move at all, the remainder goes to the hold. Suppose the count is 8, one page in the middle is missing, and the position never changes. The pass finds seven pairs, and the note becomes "Stagger step: hold 8". At present it comes out as "Stagger step: hold 7, move -6, hold 7".

The opposite imbalance is a set that covers more counts than the command, which can arise since commands are kept when they merely overlap the range. With a set from 0 to 16, a command of count 8, and a performer who moves for eight counts and then stands for eight, the present text is "Stagger step: move 0, hold 8". Subtracting a surplus from some run has no sensible meaning, so settleCounts adds only when the pages show fewer counts than the command, and here the note becomes "Stagger step: move 8, hold 8". This is a deliberate change in wording for such sets. Narrowing the scan to the command's own span would be better still, but it needs the command's start and a closer look at Command, so I leave that for separate work.

When fewer than two pages have the item, there is nothing to compare and the list of runs is empty. Today that case prints the whole count as a move, for example "Stagger step: move 8". I keep this by adding one move of the full count, so the prefix never stands alone with nothing after it.

The text format also stays: the same "Stagger step: " prefix, the same "hold n" and "move n" words, and a comma and space between parts. Same positions on the first three pages and the last two, with a count of 8 and changes on every step between, still give "Stagger step: hold 2, move 5, hold 1". The early return for commands that are not stagger steps and the console line stay where they are. The method still ends in setPerformerTransition, so whatever reads the transition gets it the same way.

One thing to check is length. The instruction report goes through these sets, and a performer who alternates every count will now get a long list where there used to be one short phrase. That is probably acceptable, since it is what the performer does, but the printed layout deserves a look. I also assume equalsPoint gives the same answer in either direction, because trailing holds used to be compared from the later page to the earlier one and are now compared the other way round.

Tests should pin the full strings. The important ones are the interior hold giving "hold 2, move 2, hold 2, move 2", the motionless performer giving a single hold, and the plain case keeping its present text. Beyond those, I want a skipped page inside a single move, a set longer than its command, a command longer than its set, and an item found on one page only. The comments that describe only leading and trailing holds have to be reworded as well, with an example that shows a stop in the middle.

@@ -2,7 +2,8 @@
  * One set spans pages after its start entry through its end entry and holds the groups made from
  * commands overlapping that span. refresh and refreshFor sort the shared command list, keep the
  * overlapping commands, then build groups; refreshFor keeps only commands holding the tracked id.
- * For stagger-step commands it also rewrites the performer transition from the item's positions.
+ * For stagger-step commands it also rewrites the performer transition from the item's positions,
+ * naming each hold and move in order.
  * buildNotes then puts per-page change descriptions on the first group. After release the set
  * cannot be refreshed.
  */
@@ -24,6 +25,21 @@
 	private SheetEntry start, end;
 	private SetList owner;
 	private ArrayList commands = new ArrayList();
+
+	/**
+	 * A stretch of counts in which the tracked item does one thing: hold its position or move.
+	 */
+	private static class StepRun {
+		final boolean hold;
+		int counts;
+		
+		StepRun(boolean hold, int counts) {
+			this.hold = hold;
+			this.counts = counts;
+		}
+		
+		public String toString() { return ((hold) ? "hold " : "move ")+counts; }
+	}
 
 	/**
 	 * A null start, as in the first set, counts as page 0.
@@ -55,6 +71,35 @@
 	 */
 	private boolean isZeroRange() { return ((getStartIndex()==0) && (getEndIndex()==0)); }
 	
+	/**
+	 * Splits the item's path through the set into alternating holds and moves. Each page is
+	 * compared with the last one before it that has the item, and every such pair is one count.
+	 * Pages that are missing, or lack the item, are skipped and do not break a run. Fewer than
+	 * two usable pages give an empty list.
+	 */
+	private ArrayList<StepRun> collectRuns(Drill drill, long trackId) {
+		ArrayList<StepRun> runs = new ArrayList<StepRun>();
+		StepRun current = null;
+		Vector2 lastPoint = null;
+		for (int i=getStartIndex(); i<=getEndIndex(); i++) {
+			Page page = drill.getPage(i);
+			if (page==null) continue;
+			Performer performer = page.findById(trackId);
+			if (performer==null) continue;
+			Vector2 p = performer.position;
+			if (lastPoint != null) {
+				boolean hold = lastPoint.equalsPoint(p);
+				if (current==null || current.hold!=hold) {
+					current = new StepRun(hold, 0);
+					runs.add(current);
+				}
+				current.counts++;
+			}
+			lastPoint = p;
+		}
+		return runs;
+	}
+	
 	private void buildGroups() {
 		for (int i=0; i<commands.size(); i++) {
 			Command c = (Command)commands.get(i);
@@ -64,46 +109,22 @@
 	}
 	
 	/**
-	 * Pages that are missing, or lack the item, are skipped and do not break a run. Example: count
-	 * 8, same position on the first three pages (hold 2) and on the last two (hold 1) gives
-	 * "Stagger step: hold 2, move 5, hold 1".
+	 * Names every hold and move in order. Example: count 8 over nine pages, with the same position
+	 * on the first three pages and again on the fifth to seventh, gives
+	 * "Stagger step: hold 2, move 2, hold 2, move 2".
 	 */
 	private void appendStaggerNote(long trackId, Command c, Drill drill) {
-		// Counts the leading and trailing counts in which the item holds its position
-		// and records them on the command as a stagger-step note.
+		// Describes the item's path through the set as holds and moves
+		// and records it on the command as a stagger-step note.
 		if (!c.isStaggerStep()) return;
 		System.out.println("modifyStaggerCommands: id="+trackId+" command:"+c);
-		int staggerHold=0, trailHold=0;
-		Vector2 p, lastPoint=null;
-		for (int i=getStartIndex(); i<=getEndIndex(); i++) {
-			Page page = drill.getPage(i);
-			if (page==null) continue;
-			Performer performer = page.findById(trackId);
-			if (performer==null) continue;
-			p = performer.position;
-			if (lastPoint != null) {
-				if (lastPoint.equalsPoint(p)) staggerHold++;
-				else break;
-			}
-			lastPoint = p;
-		}
-		lastPoint = null;
-		for (int i=getEndIndex(); i>=getStartIndex(); i--) {
-			Page page = drill.getPage(i);
-			if (page==null) continue;
-			Performer performer = page.findById(trackId);
-			if (performer==null) continue;
-			p = performer.position;
-			if (lastPoint != null) {
-				if (lastPoint.equalsPoint(p)) trailHold++;
-				else break;
-			}
-			lastPoint = p;
-		}
+		ArrayList<StepRun> runs = collectRuns(drill, trackId);
+		settleCounts(runs, c.getCount());
 		StringBuffer result = new StringBuffer("Stagger step: ");
-		if (staggerHold>0) result.append("hold "+staggerHold+", ");
-		result.append("move "+(c.getCount()-staggerHold-trailHold));
-		if (trailHold>0) result.append(", hold "+trailHold);
+		for (int i=0; i<runs.size(); i++) {
+			if (i>0) result.append(", ");
+			result.append(runs.get(i).toString());
+		}
 		c.setPerformerTransition(result.toString());
 	}
 	
@@ -122,6 +143,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the command's counts that the pages do not account for to the last move, or to the
+	 * hold if the item never moves. If the pages show more counts than the command has, the runs
+	 * stay as seen. With no runs at all, the whole command is one move.
+	 */
+	private void settleCounts(ArrayList<StepRun> runs, int count) {
+		if (runs.isEmpty()) {
+			runs.add(new StepRun(false, count));
+			return;
+		}
+		StepRun target = runs.get(0);
+		int seen = 0;
+		for (StepRun run : runs) {
+			seen += run.counts;
+			if (!run.hold) target = run;
+		}
+		if (seen<count) target.counts += count-seen;
 	}
 	
 	/**
